A route plan that crosses a Parcel can arrive with a current route index that does not point at any of its routes. The index is read and written as a plain int, so a negative value or one past the end of the route list survives the trip. The receiving side then throws when it looks up the selected route. After a plan is read, and when it is sent, the index should always point at a real route, falling back to the first one. Callers also need a safe way to get the selected route, including when the plan has no routes.

Today the Parcel constructor reads the route list with createTypedArrayList(RouteInfo.CREATOR) and then assigns in.readInt() straight to currentRouteIndex. writeToParcel does the reverse with dest.writeInt(this.currentRouteIndex). Nothing connects the two values. The field's own comment already says so: the index passes through even when routeInfoList is empty or shorter. A sender that trims routes, or sets the index before filling the list, therefore produces a plan whose index points at nothing. The plan is delivered through ResultCallback<RoutePlanInfo> to the map client and the navi API stub. Any consumer that does routeInfoList.get(currentRouteIndex) on it gets an IndexOutOfBoundsException, and that happens in a callback where it is hard to recover.

Take a concrete case. The list holds two routes and currentRouteIndex is 3. Today the reader keeps 3 and get(3) throws. With -1 the same thing happens. Under the fix both become 0, and the lookup returns the first route. With two routes and index 1, the value stays 1 under both old and new code. An empty list with index 0 keeps 0 as well. That last case still has no route to select, so the index alone cannot make the lookup safe.

For that reason I also want a small accessor on the class that returns the route at currentRouteIndex, or null when the index is outside the list. This covers the empty list, and also a null list, which createTypedArrayList returns when the writer's list was null. Consumers can then ask for the selected route without repeating the bounds check in every callback. It belongs here because the pairing of the list and the index is this class's own concern.

Why fall back to 0 rather than something like -1 or the last route? 0 is what a freshly constructed RoutePlanInfo already carries, so the default meaning stays "the first route". Existing consumers that treat the index as always non-negative keep working. Choosing -1 for an empty list would change what code sees for plans that are valid today, for example an empty plan with index 0. Clamping to the last route would quietly pick a route the sender probably never meant.

I normalise on both sides of the Parcel. On read, it protects this process from any sender, including builds that do not normalise. On write, it means readers that do not yet normalise still receive a usable index. The in-memory field on the sender is left untouched by writeToParcel; only the value put into the Parcel is corrected. The wire format does not change: it is still one int after the route list, in the order the file header describes. Older and newer peers stay compatible.

The shared check goes into one private static helper that takes the index and the list and treats a null list as size zero. It returns the index when 0 <= index < size and 0 otherwise. The constructor and writeToParcel both call it, so the two sides cannot drift apart. The accessor uses the same bounds test but returns null instead of falling back, because the accessor has to say when there is nothing to return.

The comment on currentRouteIndex has to change, since it would otherwise claim the index passes through unchecked. It should state the fallback to 0 on read and write, and point readers at the accessor for the empty-list case. The constructor gets a short note on why the read value is brought into range. viaPoiList has no index tied to it, so I leave its handling as it is.

A test should write a plan with two routes and index 3, read it back, and expect index 0 and the first route from the accessor. The same should hold for index -1. Index 1 should round-trip unchanged. A plan with an empty route list should read back index 0, and the accessor should return null. A test should also confirm that writing does not modify the sender's own currentRouteIndex.

@@ -19,8 +19,10 @@
     public ArrayList<MapPoiInfo> viaPoiList = new ArrayList<>();
     public ArrayList<RouteInfo> routeInfoList = new ArrayList<>();
     /**
-     * Nothing here checks this index against routeInfoList, so it passes through even when that
-     * list is empty or shorter.
+     * Index into routeInfoList of the selected route. When a plan is read from a Parcel, and in
+     * what writeToParcel sends, an index outside routeInfoList falls back to 0, the first route and
+     * the default of a new plan. If routeInfoList is empty or null there is no route to select,
+     * so look the route up with getCurrentRoute(), which returns null in that case.
      */
     public int currentRouteIndex;
 
@@ -35,7 +37,9 @@
         this.endPoi = in.readParcelable(MapPoiInfo.class.getClassLoader());
         this.viaPoiList = in.createTypedArrayList(MapPoiInfo.CREATOR);
         this.routeInfoList = in.createTypedArrayList(RouteInfo.CREATOR);
-        this.currentRouteIndex = in.readInt();
+        // A negative index, or one past the end of a shorter list from the sender, would make a
+        // lookup in routeInfoList throw on this side, so it is brought into range here.
+        this.currentRouteIndex = validRouteIndex(in.readInt(), this.routeInfoList);
     }
 
     @Override
@@ -47,12 +51,35 @@
         dest.writeParcelable(this.endPoi, flags);
         dest.writeTypedList(this.viaPoiList);
         dest.writeTypedList(this.routeInfoList);
-        dest.writeInt(this.currentRouteIndex);
+        dest.writeInt(validRouteIndex(this.currentRouteIndex, this.routeInfoList));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the route at currentRouteIndex, or null when that index does not point into
+     * routeInfoList, including when the list is empty or null.
+     */
+    public RouteInfo getCurrentRoute() {
+        if (routeInfoList == null || currentRouteIndex < 0
+                || currentRouteIndex >= routeInfoList.size()) {
+            return null;
+        }
+        return routeInfoList.get(currentRouteIndex);
+    }
+
+    /**
+     * Keeps index when it points into routes; otherwise falls back to 0, the first route.
+     */
+    private static int validRouteIndex(int index, ArrayList<RouteInfo> routes) {
+        int size = routes == null ? 0 : routes.size();
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     public static final Creator<RoutePlanInfo> CREATOR = new Creator<RoutePlanInfo>() {
